Provider switching and onboarding saves leave no trace in the log. When a provider has no saved model or API key, or an onboarding save runs before both languages are chosen, the app fails or quietly shows empty fields with nothing to explain why. I want log output that shows each provider change, missing settings and misuse of the action, without ever printing the API key and without changing behaviour.

The action has two jobs chosen by `kind`. For kinds 0 to 2 it reads the provider name and two `LanguageOption` values from the state holders and calls `checkNotNull` on each language, then hands everything to `OnboardingUi.savePreferences`. For every other kind it casts `context` to `Provider`, stores it, loads the model name and API key from `AiSettings`, and calls `apply()` to write `llm_provider`. None of this logs anything. A null language gives a bare `NullPointerException` from `checkNotNull`, with no hint of which kind ran or which language was missing. A provider without a saved model quietly becomes `""`. A missing key goes into the callback holder unnoticed. If the first constructor is ever used with a kind outside 0 to 2, the only signal is a `ClassCastException` on the `Provider` cast.

I am adding `android.util.Log` with a class tag. The platform's logger fits because the file already relies on Android types. The logging goes in two spots. Before the switch, kinds 0 to 2 check both language holders and log an error naming the kind and both values when either is null. In the default branch, a check logs an error naming the class actually held in `context` when it is not a `Provider`. The branch then logs the old and new provider, warns when `getModelName` returns null, warns when the key is null or empty, and notes that the `llm_provider` write was queued. I considered swapping `checkNotNull` for a version with a message, or throwing a clearer exception type. Either one would change what callers see. Logging first and letting the existing calls fail as before keeps every exception, value and stored string the same.

The API key must never reach the log. I keep it as an `Object` because only its presence matters: the warning fires when it is null or its text is empty. The value still goes to the callback holder unchanged, exactly as `settings.getApiKey(it)` did before. The old provider is read before `setValue`, so the message shows the real transition. The `apply()` message says "queued" because the write is asynchronous and success cannot be confirmed at that point.

Suppose a hypothetical provider constant whose `name()` is LOCAL has no saved model or key, and the previous holder value is null. Today the fields go empty and nothing is logged. Afterwards the log shows "Switching LLM provider from null to LOCAL", a warning that no model name is saved for LOCAL, a warning that no API key is saved for LOCAL, and "Queued llm_provider=LOCAL for an asynchronous write". The holders get the same values as before. For kind 1 with `text` still null, today there is an unexplained NPE. Afterwards an error line first reports kind 1 with language=null, and then the same NPE follows.

A test should check that the holder values and the `llm_provider` preference are unchanged and that no log message contains the key text. `Log` calls throw on a plain JVM unless the unit tests return defaults or run under Robolectric, so any existing JVM tests for this class probably need that setting checked.

@@ -15,11 +15,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.llm.AiSettings;
 import app.llm.Provider;
 
 public final class ProviderAction implements P4.a {
+    private static final String TAG = "ProviderAction";
+
     // 0-2: save the onboarding choices with a learning style; 3: switch the LLM provider
     public final int kind;
     /**
@@ -60,6 +63,14 @@
 
     @Override
     public Object invoke() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            Object chosenLanguage = this.text.getValue();
+            Object chosenNativeLanguage = this.textState.getValue();
+            if (chosenLanguage == null || chosenNativeLanguage == null) {
+                Log.e(TAG, "Saving onboarding preferences (kind " + this.kind + ") before both languages are chosen: language="
+                        + chosenLanguage + ", nativeLanguage=" + chosenNativeLanguage);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // On these paths, text and textState hold LanguageOption values. checkNotNull
@@ -89,23 +100,36 @@
                 OnboardingUi.savePreferences((Context) this.context, providerName3, (v_2) this.store, language3, nativeLanguage3, LearningStyle.CLASSIC, (P4.f_2) this.callback);
                 return A_2.a;
             default:
+                if (!(this.context instanceof Provider)) {
+                    Log.e(TAG, "Provider switch requested with kind " + this.kind + " but context holds "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+                }
                 Provider it = (Provider) this.context;
+                Object previous = this.provider.getValue();
                 this.provider.setValue(it);
+                Log.d(TAG, "Switching LLM provider from " + previous + " to " + it.name());
                 AiSettings settings = (AiSettings) this.store;
                 String modelName = settings.getModelName(it);
                 if (modelName == null) {
+                    Log.w(TAG, "No model name saved for " + it.name() + "; starting from empty text");
                     modelName = "";
                 }
                 this.text.setValue(modelName);
                 // Copies the newly set model name so both holders start from the same text, which
                 // is empty when AiSettings has no model for this provider.
                 this.textState.setValue(this.text.getValue());
-                ((Y_2) this.callback).setValue(settings.getApiKey(it));
+                Object apiKey = settings.getApiKey(it);
+                if (apiKey == null || apiKey.toString().isEmpty()) {
+                    // Only the key's absence is logged; its value never reaches the log.
+                    Log.w(TAG, "No API key saved for " + it.name());
+                }
+                ((Y_2) this.callback).setValue(apiKey);
                 // apply() writes the enum constant's name under "llm_provider" asynchronously,
                 // without blocking the caller.
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putString("llm_provider", it.name());
                 editor.apply();
+                Log.d(TAG, "Queued llm_provider=" + it.name() + " for an asynchronous write");
                 return A_2.a;
         }
     }
